Editing an objective's maps takes effect at once, even when the objective dialog is then cancelled. Adding, editing or deleting a map row in edit mode changes the objective in the document straight away, so Cancel leaves those changes in the manifest. The objective's own fields, by contrast, are only written on OK. Map changes should follow the same rule: in edit mode nothing in the document should change until the user confirms with OK, and Cancel should leave the objective and its maps exactly as they were. Add mode should keep working as it does now.

Today the dialog treats its two kinds of data differently. The objective ID, the satisfied-by-measure choice and the minimum normalized measure live only in the controls until doOKPressed copies them onto the element through ObjectiveElementWrapper. The map rows are different. doMapAdd and doMapEdit hand getObjectiveElement() to a nested ObjectiveMapFormDialog, which probably attaches or changes map children on that element when its own OK is pressed. doMapDelete calls AbstractElementWrapper.remove() on the selected map right away, and its comment says as much: it removes the map from the DOM at once rather than on OK.

In edit mode getObjectiveElement() is the live element the caller passed in through setObjectiveElement, the one already hanging under the sequencing element. So every map action changes the document immediately, and the objective dialog has no chance to undo it. Take an objective with two maps whose targetObjectiveID values are "obj-a" and "obj-b". The user opens it for editing, deletes the "obj-b" row and presses Cancel. Under the present lines the "obj-b" map is already gone from the document. An edit to a map, confirmed in the nested dialog but cancelled in the outer one, also stays. The same applies to a new map.

Add mode does not have this problem. setFormData asks the sequencing wrapper for newObjectiveElement(false), and doOKPressed is the only place that calls addObjectiveElement. So the new element is probably detached until OK, and maps added to it vanish along with it on Cancel. That is the behaviour I want in edit mode too.

The approach is to give the dialog a working objective that all map actions run against. In add mode it is simply the new detached element, because there is nothing to protect. In edit mode it is a deep clone made with cloneNode(true). The clone shares the owner document, so the nested map dialog can create map elements for it just as it does for the original, but it has no parent and is never attached. Cancel needs no extra code: the clone is dropped with the dialog. On OK the clone's maps are moved into the original.

I considered two other ways. The dialog could record every map action and replay or reverse it. That would mean knowing what ObjectiveMapFormDialog changes inside a map, which this class does not and should not know. The dialog could also swap the whole original element for the clone with replaceChild on commit. But the caller keeps a reference to the element it handed in, and the rest of the editor probably does too, so swapping nodes could leave those references pointing at an orphan. Moving only the map children keeps the original element and anything else it contains, and it keeps the element's identity stable for everyone else.

The original objective element keeps its current meaning, so getObjectiveElement and setObjectiveElement behave as callers expect. The add path still sets it through setSequencingElement plus setFormData. The edit path still only calls setObjectiveElement. A new field holds the working objective, and a getter for it is what the table and the map actions use. setFormData builds the working copy right after the add-mode element is created, so it exists before the table is first filled and before any Add button can be pressed. The controls are still filled from the original, which at that moment has the same attributes as the copy.

The places that must switch to the working objective are doMapAdd and doMapEdit, where the nested dialog receives it as its objective element. They also include doMapDelete, getSelectedMapElement, which turns a row index into getMapElement(idx), and refreshMapsTable. These last two must agree on the same element, or the row-to-element index match described in the table field's comment would break. In edit mode the map element passed to the nested edit dialog is now the clone's child, so an edit confirmed there changes only the copy.

The commit happens in doOKPressed, in the branch for edit mode next to the existing add-mode branch. It runs before the three attribute setters, just as maps in add mode are already inside the new element when the setters run. The commit gathers the original's maps and the copy's maps into arrays first. getMapElements returns a NodeList that may well be live, and moving or removing nodes while walking a live list skips entries. Each copied map is then moved into the original. If the original had maps, the copied ones go in before its first map, so they keep the place maps held in the element. If it had none, they are appended. Afterwards the original maps are removed with the same AbstractElementWrapper.remove() that doMapDelete already uses. insertBefore needs the reference node to be a direct child of the original. Map elements are children of the objective, which is probably how getMapElements finds them, but that still has to be checked against the wrapper.

Take the earlier example again, now on OK. The user deletes "obj-b" in the dialog and confirms. The copy holds one map, "obj-a". It is inserted before the original "obj-a", then both original maps are removed. The original ends up with a single map, "obj-a", in the position the maps had before. If the user cancels instead, the original still has "obj-a" and "obj-b" untouched.

There are a few edge cases. If the objective element is null, the working copy is null as well. The table is then only cleared and the delete and selection paths return as they do today. The commit does nothing when either side is null, or when both are the same element, which is exactly the add-mode case, so add mode goes through the old path unchanged. A null NodeList from getMapElements, which refreshMapsTable already allows for, turns into an empty array. When the ID is empty doOKPressed still writes nothing at all, maps included, and the OK button stays disabled in that state anyway.

The comments need mending as well. The class header says each map action reloads the table from the DOM and that only the objective's attributes wait for OK. The objectiveElement field says it is handed to the nested dialogs. The setFormData comment names getObjectiveElement as what doMapAdd passes. doMapDelete says it removes from the DOM at once. doOKPressed describes only the add path. All of these become false and get rewritten to describe the working copy.

A test should pin down the cancel case: open in edit mode on an objective with maps, delete a row or add one through the nested dialog, cancel, and check that the original's map children are unchanged in count, order and attributes. It should also check the OK case, where the original's maps equal the working copy's, and the position case, where an objective with another child element before its maps keeps that child ahead of the committed maps. In add mode, OK should still attach one new objective carrying its maps, and Cancel should attach nothing.

@@ -4,9 +4,11 @@
  * objective's map children. createDialogForm builds the controls and ends with setFormData, which
  * in add mode first asks the sequencing wrapper for a new objective element and then copies its
  * attributes into the controls. Map rows are added or edited through a nested
- * ObjectiveMapFormDialog, or deleted by removing the selected element, and each of these actions
- * reloads the table from the DOM. The objective's own attributes are written back only in
- * doOKPressed, and the OK button is enabled only while the ID field is non-empty.
+ * ObjectiveMapFormDialog, or deleted by removing the selected element, always on a working
+ * objective: in add mode that is the new, still detached element, and in edit mode a deep copy of
+ * the edited element, so the document stays untouched until OK. Each map action reloads the table
+ * from the working objective. The objective's attributes and, in edit mode, its maps are written
+ * back only in doOKPressed, and the OK button is enabled only while the ID field is non-empty.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
@@ -51,10 +53,16 @@
 	 */
 	private Element sequencingElement = null;
 	/**
-	 * The objective being edited, set by the caller in edit mode or by setFormData in add mode,
-	 * and handed to the nested map dialogs as the parent of their maps.
+	 * The objective being edited, set by the caller in edit mode or by setFormData in add mode.
+	 * Its attributes and maps are written only in doOKPressed.
 	 */
 	private Element objectiveElement = null;
+	/**
+	 * The objective whose maps the table shows and the nested map dialogs change. In add mode it is
+	 * the same detached element as objectiveElement; in edit mode it is a deep copy that is never
+	 * attached, so cancelling the dialog simply drops it.
+	 */
+	private Element workingObjectiveElement = null;
 	
 	private CCombo satisfiedByMeasureCombo = null;
 	private CCombo objectiveIdCombo = null;
@@ -268,14 +276,16 @@
 
 	/**
 	 * In add mode the objective element is created here, before any map can be added, because
-	 * doMapAdd hands getObjectiveElement to the map dialog as the parent for new maps. With a null
-	 * objective the controls keep their defaults and the table is only cleared.
+	 * doMapAdd hands getWorkingObjectiveElement to the map dialog as the parent for new maps, and
+	 * the working objective is made from it right after. With a null objective the controls keep
+	 * their defaults and the table is only cleared.
 	 */
 	protected void setFormData() {
 		if (isAddMode()) {
 			SequencingElementWrapper seq = new SequencingElementWrapper(getSequencingElement());
 			setObjectiveElement(seq.newObjectiveElement(false));
 		}
+		workingObjectiveElement = createWorkingCopy(getObjectiveElement());
 		
 		Element objectiveElement = getObjectiveElement();
 		if (objectiveElement != null) {
@@ -288,6 +298,20 @@
 		refreshMapsTable();
 		
 		updateDialogButtons();
+	}
+	
+	/**
+	 * In add mode the new element is not in the document yet, so it serves as its own working
+	 * copy. In edit mode a deep clone is made; it shares the owner document but has no parent.
+	 */
+	protected Element createWorkingCopy(Element objectiveElement) {
+		if (objectiveElement == null) {
+			return null;
+		}
+		if (isAddMode()) {
+			return objectiveElement;
+		}
+		return (Element) objectiveElement.cloneNode(true);
 	}
 	
 	protected void onMapSelected() {
@@ -331,8 +355,9 @@
 	
 	/**
 	 * Writes nothing while the ID is empty. In add mode the element created in setFormData is
-	 * first added to the sequencing element, then the three attributes are set on it, with an
-	 * empty choice passed as null.
+	 * first added to the sequencing element; in edit mode the maps of the working copy replace
+	 * the maps of the edited element. Then the three attributes are set on it, with an empty
+	 * choice passed as null.
 	 */
 	protected void doOKPressed() {
 		String id = getObjectiveID();
@@ -342,6 +367,8 @@
 			if (isAddMode()) {
 				SequencingElementWrapper wrapper = new SequencingElementWrapper(seqElement);
 				wrapper.addObjectiveElement(objectiveElement);
+			} else {
+				commitMaps(objectiveElement, getWorkingObjectiveElement());
 			}
 			
 			ObjectiveElementWrapper wrapper = new ObjectiveElementWrapper(objectiveElement);
@@ -352,13 +379,57 @@
 	}
 	
 	/**
-	 * MODE_ADD is passed for adding and MODE_EDIT for editing. The table is reloaded after the dialog
-	 * closes, whether it was confirmed or cancelled.
+	 * Replaces the maps of the target with the maps of the working copy. The copied maps are moved,
+	 * not cloned, and are inserted where the target's first map stood, or appended when it had
+	 * none; the target's old maps are then removed. Nothing happens when both are the same element.
+	 */
+	protected void commitMaps(Element target, Element workingCopy) {
+		if (target == null || workingCopy == null || target == workingCopy) {
+			return;
+		}
+		
+		Element[] oldMaps = toElementArray(new ObjectiveElementWrapper(target).getMapElements());
+		Element[] newMaps = toElementArray(new ObjectiveElementWrapper(workingCopy).getMapElements());
+		
+		Element reference = (oldMaps.length > 0) ? oldMaps[0] : null;
+		for (int i=0; i<newMaps.length; i++) {
+			if (reference != null) {
+				target.insertBefore(newMaps[i], reference);
+			} else {
+				target.appendChild(newMaps[i]);
+			}
+		}
+		
+		for (int i=0; i<oldMaps.length; i++) {
+			AbstractElementWrapper wrapper = new AbstractElementWrapper(oldMaps[i]);
+			wrapper.remove();
+		}
+	}
+	
+	/**
+	 * Copies a node list into an array first, because the list may be live and change while its
+	 * nodes are moved or removed. A null list gives an empty array.
+	 */
+	protected Element[] toElementArray(NodeList elements) {
+		if (elements == null) {
+			return new Element[0];
+		}
+		Element[] result = new Element[elements.getLength()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = (Element)elements.item(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * MODE_ADD is passed for adding and MODE_EDIT for editing. The map dialog works on the working
+	 * objective, so in edit mode nothing reaches the document before OK. The table is reloaded
+	 * after the dialog closes, whether it was confirmed or cancelled.
 	 */
 	protected void doMapAdd(Shell shell) {
 		ObjectiveMapFormDialog dialog = new ObjectiveMapFormDialog(shell, MODE_ADD);
 		dialog.setSequencingElement(getSequencingElement());
-		dialog.setObjectiveElement(getObjectiveElement());
+		dialog.setObjectiveElement(getWorkingObjectiveElement());
 		dialog.open();
 		
 		refreshMapsTable();
@@ -372,7 +443,7 @@
 	protected void doMapEdit(Shell shell) {
 		ObjectiveMapFormDialog dialog = new ObjectiveMapFormDialog(shell, MODE_EDIT);
 		dialog.setSequencingElement(getSequencingElement());
-		dialog.setObjectiveElement(getObjectiveElement());
+		dialog.setObjectiveElement(getWorkingObjectiveElement());
 		dialog.setObjectiveMapElement(getSelectedMapElement());
 		dialog.open();
 		
@@ -381,11 +452,12 @@
 	}
 	
 	/**
-	 * Removes the selected map from the DOM at once rather than on OK. It does nothing without an
-	 * objective or a selection, and the table is reloaded either way.
+	 * Removes the selected map from the working objective; in edit mode the edited element keeps
+	 * it until OK. It does nothing without an objective or a selection, and the table is reloaded
+	 * either way.
 	 */
 	protected void doMapDelete() {
-		Element obj = getObjectiveElement();
+		Element obj = getWorkingObjectiveElement();
 		Element map = getSelectedMapElement();
 		
 		if (obj != null && map != null) {
@@ -409,7 +481,7 @@
 			return null;
 		}
 		
-		Element objectiveElement = getObjectiveElement();
+		Element objectiveElement = getWorkingObjectiveElement();
 		if (objectiveElement != null) {
 			ObjectiveElementWrapper wrapper = new ObjectiveElementWrapper(objectiveElement);
 			element = wrapper.getMapElement(idx);
@@ -425,7 +497,7 @@
 	protected void refreshMapsTable() {
 		mapsTable.removeAll();
 		
-		Element objectiveElement = getObjectiveElement();
+		Element objectiveElement = getWorkingObjectiveElement();
 		if (objectiveElement != null) {
 			ObjectiveElementWrapper wrapper = new ObjectiveElementWrapper(objectiveElement);
 			NodeList elements = wrapper.getMapElements();
@@ -524,4 +596,8 @@
 	public void setObjectiveElement(Element objectiveElement) {
 		this.objectiveElement = objectiveElement;
 	}
+
+	protected Element getWorkingObjectiveElement() {
+		return workingObjectiveElement;
+	}
 }
